The wrapped task guards each platform callback against exceptions, and every guard spells out the same comment and the same log sentence, with only the callback's name differing. The wording has to be kept in step by hand in five places, which hides the part that does differ: which error hook is called. The background step also carries a placeholder result through its guard just to return it at the end. Make the failure reporting exist once and let the background step read plainly. Log texts, error hooks, their order and the returned values must stay exactly as they are.

Each guarded callback in the anonymous AsyncTask has the same catch shape: a two-line comment saying that nothing can be done, a call to sLogger.e with the exception and a sentence, then the matching error hook. The sentence always begins "BaseAsyncTask: caught Exception during " and ends with the callback's name. That makes five copies of one decision, and the only real information in each is the name and the hook.

The cost is in reading and upkeep. Someone rewording the message has to find all five, and a missed one leaves the log inconsistent without any compiler complaint. The useful comments, such as the one saying that onErrorPreExecute is called outside any try block, sit below boilerplate that says nothing specific to the callback.

I want one small private method, logCaught, that takes the exception and the callback name and builds the sentence. It belongs inside the anonymous task, since only those catch blocks need it, and there it adds nothing to what subclasses of BaseAsyncTask see or could clash with. The general comment moves with it, so it is stated once next to the call it describes.

I considered going further and passing the callback and its hook into a single generic guard. That would need a Runnable-like object for each callback plus another shape for the one that returns a value, and the explicit try blocks are easier to follow than that. I also leave the hook calls where they are instead of folding them into the logging method: the hooks differ, and the comments about them being unguarded make sense only beside the call. The two onCancelled overloads do share a hook, but after this each catch is just two statements, so a further helper for that pair would save nothing.

The background step has a second awkwardness. It declares result as null, assigns it inside the try, and returns it after the catch. The reader has to trace the variable to see that null means failure. Returning directly from the try and returning null at the end of the catch states both outcomes where they happen. The existing comment, that null is passed on as the result when doInBackground throws, stays true and still stands just above.

Take a task whose onPreExecute throws an IllegalStateException. Today the logger receives that exception with "BaseAsyncTask: caught Exception during onPreExecute", and then onErrorPreExecute gets the same object. With the helper, the argument "onPreExecute" is joined to the fixed prefix and gives the identical text, and the hook follows as before. For the background step, a computation returning "done" yields "done" either way; one throwing an IOException wrapped in a RuntimeException logs the doInBackground sentence, calls onErrorInBackground and yields null either way.

Some edges need care. Both cancellation overloads log the plain name onCancelled today, so both must keep passing exactly that, even though the log cannot tell them apart. The overload that takes a result must still reach super.onCancelled(result) after a caught failure, so its catch must not return early. If onErrorInBackground itself throws, that exception leaves doInBackground now, and it still does when the null return comes after the hook. Only Exception is caught, so an Error passes through untouched. The logging call still runs before the hook everywhere, which matters because a throwing hook must not swallow the record of the first failure.

A test worth having would use a subclass whose callbacks throw, and check that each hook receives the same exception instance, that a failing background computation hands null onward, and that a failing onCancelled(Result) does not prevent the superclass call. If the logger can be observed in tests, which still has to be checked, the five texts should be pinned as well. Nothing outside this class needs to change, since no signature that a subclass overrides or calls is touched.

@@ -30,9 +30,7 @@
             try {
                 BaseAsyncTask.this.onPreExecute();
             } catch (Exception e) {
-                // There is nothing we can do, so output some message, then
-                // proceed.
-                sLogger.e(e, "BaseAsyncTask: caught Exception during onPreExecute");
+                logCaught(e, "onPreExecute");
 
                 // The error hook is called outside any try block, so an exception thrown by
                 // onErrorPreExecute itself still propagates.
@@ -45,9 +43,7 @@
             try {
                 BaseAsyncTask.this.onPostExecute(result);
             } catch (Exception e) {
-                // There is nothing we can do, so output some message, then
-                // proceed.
-                sLogger.e(e, "BaseAsyncTask: caught Exception during onPostExecute");
+                logCaught(e, "onPostExecute");
 
                 // The error hook is not guarded, so an exception thrown by onErrorPostExecute
                 // still propagates.
@@ -60,9 +56,7 @@
             try {
                 BaseAsyncTask.this.onCancelled();
             } catch (Exception e) {
-                // There is nothing we can do, so output some message, then
-                // proceed.
-                sLogger.e(e, "BaseAsyncTask: caught Exception during onCancelled");
+                logCaught(e, "onCancelled");
 
                 // Both onCancelled overloads report failures through the same onErrorCancelled
                 // hook.
@@ -77,9 +71,7 @@
                 // onErrorCancelled cannot tell which one threw.
                 BaseAsyncTask.this.onCancelled(result);
             } catch (Exception e) {
-                // There is nothing we can do, so output some message, then
-                // proceed.
-                sLogger.e(e, "BaseAsyncTask: caught Exception during onCancelled");
+                logCaught(e, "onCancelled");
 
                 BaseAsyncTask.this.onErrorCancelled(e);
             }
@@ -91,20 +83,25 @@
         protected Result doInBackground(Params... params) {
             // If doInBackground throws, null is returned and passed on as the result, so
             // onPostExecute or onCancelled(Result) must accept null.
-            Result result = null;
-            try {
-                result = BaseAsyncTask.this.doInBackground(params);
-            } catch (Exception e) {
-                // There is nothing we can do, so output some message, then
-                // proceed.
-                sLogger.e(e, "BaseAsyncTask: caught Exception during doInBackground");
+            try {
+                return BaseAsyncTask.this.doInBackground(params);
+            } catch (Exception e) {
+                logCaught(e, "doInBackground");
 
                 // This runs on the background thread, not the UI thread, so onErrorInBackground
                 // must not touch views.
                 BaseAsyncTask.this.onErrorInBackground(e);
-            }
-
-            return result;
+
+                return null;
+            }
+        }
+
+        // Logs an exception thrown by the named subclass hook. Calling the matching onError method
+        // is left to each callback, since those differ.
+        private void logCaught(Exception e, String callback) {
+            // There is nothing we can do, so output some message, then
+            // proceed.
+            sLogger.e(e, "BaseAsyncTask: caught Exception during " + callback);
         }
     };
 
